The carousel's start and stop logic says the same thing twice. start re-implements the null-and-disposed check that stop already does, instead of reusing it. The page-advance helper is a static method that takes the pager and an unused tick value as parameters, rather than acting on the pager itself. The three-second period is a bare number inside the Rx chain. Please tidy this so that stopping lives in one place and the advance step reads as ordinary behaviour of the view. The scrolling, wrapping and touch pause must stay exactly as they are.

Today the pager keeps one Disposable, mAutoTask, for an Observable.interval that ticks every three seconds on a background scheduler. observeOn hands each tick to the main thread, and the subscriber calls advancePage(this, next). That helper adds one to the current item and takes the result modulo the adapter count. After Intrinsics.checkNotNull on the adapter, it calls setCurrentItem with smooth scrolling. onTouchEvent calls stop on ACTION_DOWN and start on ACTION_UP or ACTION_CANCEL. onDetachedFromWindow calls stop before the superclass runs.

The main awkwardness is in start. Before subscribing, it checks whether mAutoTask is non-null and not yet disposed, and if so disposes it. That is the body of stop, apart from stop also clearing the field. Two copies of "tear down the current timer" can drift apart. In fact they already differ, because start disposes but never nulls. The natural fix is for start to call stop and then subscribe. Then there is a single place that knows how to end the timer, and a repeated start still cannot leave two intervals running. The comment above that block explains why the old subscription must go. I reword it so it speaks of stopping first rather than disposing.

stop has its own small wrinkle. It only nulls mAutoTask inside the not-disposed branch. If the subscription has already ended on its own, the field keeps a dead reference until the next start overwrites it. That can happen when a tick fires with no adapter set: checkNotNull throws, and the subscription terminates. Disposable.dispose in RxJava is safe to call on something already disposed. So the inner isDisposed test adds nothing, and stop can become a plain "if present, dispose and forget". This also makes stop a clean building block for start, because the field is always null once it returns. I note in a comment that disposal is idempotent, so the missing guard does not look like an oversight.

advancePage is declared static final and takes the pager plus a Long that it never reads. It is only ever called with this, from a lambda inside the same instance. An instance method with no parameters says what it does. It reads the current item, reads the adapter, checks it and sets the item, all on this pager. The lambda then becomes (next) -> advancePage(). The tick value is still delivered by the interval but is simply ignored at the call site, which is honest about the fact that the count does not matter. I keep Intrinsics.checkNotNull rather than switching to a hand-written null check. The failure when no adapter is set must stay the same exception it is today. The Javadoc keeps its worked example and gains a note that the method moves this pager to the next page.

The period gets a named constant, AUTO_SCROLL_INTERVAL_SECONDS, with the value 3. The unit stays TimeUnit.SECONDS at the call. interval uses the period both as the initial delay and as the gap between ticks, so the constant's comment says exactly that. The header comment already says the pager advances every three seconds, and that stays true. I do not make the period configurable. That would be a feature, and nothing asks for it.

I consider a different route: a private helper that both start and stop call to dispose, with stop adding the nulling. That adds a third method for what is really one operation. Having start call stop directly is simpler and matches how the touch handler already uses the pair. I also leave onTouchEvent alone. Its switch is short and already delegates to start and stop, so folding the cases further would only churn lines without removing any duplication.

Nothing outside this class has to change. The data-binding classes hold the view as a public AutoScrollViewPager field and cast the inflated view to it. Probably the screens then call start and stop on that field. Both methods keep their names, public final modifiers and no-argument signatures. advancePage was private, so changing it from static to instance with no parameters affects no caller.

Take a repeated start with four pages. Under the present lines, the first start creates subscription A. The second start sees A non-null and live, disposes it, and assigns subscription B, so A's reference is overwritten. Under the new lines, the second start calls stop, which disposes A and sets mAutoTask to null, then assigns B. Either way exactly one interval remains. With the current item at 3, the next tick computes 4 % 4 = 0 and scrolls to the first page in both versions.

Now take a pager whose adapter is missing when the first tick fires. Today checkNotNull throws inside the subscriber, the subscription ends, and a later stop finds isDisposed true, so it neither disposes nor clears the field. After the change that stop disposes the finished subscription, which is harmless, and nulls the field. The next start begins cleanly from an empty state, and the thrown exception itself is unchanged.

A test should pin down that calling start twice, then advancing the interval's background scheduler by three seconds and running the main looper, moves the page once, not twice. Calling stop should halt further advances, and stop on a never-started or already-stopped pager should do nothing. Wrapping from the last page to index 0 should also be covered. So should the ACTION_DOWN pause followed by an ACTION_UP restart, which should wait a full period before the next advance.

@@ -26,17 +26,22 @@
  * 自定义viewpager实现轮播图
  */
 public final class AutoScrollViewPager extends ViewPager {
+  /**
+   * Delay before the first advance and between later advances while the carousel runs.
+   */
+  private static final long AUTO_SCROLL_INTERVAL_SECONDS = 3;
+
   private Disposable mAutoTask;
 
   /**
-   * Wraps using the adapter count as modulus: with 4 pages and current item 3, the next item is 4
-   * % 4 = 0. An adapter must be set before the first tick.
+   * Moves this pager to the next page, wrapping using the adapter count as modulus: with 4 pages
+   * and current item 3, the next item is 4 % 4 = 0. An adapter must be set before the first tick.
    */
-  private static final void advancePage(AutoScrollViewPager pager, Long t) {
-    int item = pager.getCurrentItem() + 1;
-    PagerAdapter adapter = pager.getAdapter();
+  private void advancePage() {
+    int item = getCurrentItem() + 1;
+    PagerAdapter adapter = getAdapter();
     Intrinsics.checkNotNull(adapter);
-    pager.setCurrentItem(item % adapter.getCount(), true);
+    setCurrentItem(item % adapter.getCount(), true);
   }
 
   public AutoScrollViewPager(Context mContext, AttributeSet attributeSet) {
@@ -68,24 +73,21 @@
   }
 
   public final void start() {
-    // Disposing any earlier subscription keeps a repeated start from running two timers that would
-    // each advance the page.
-    if (mAutoTask != null) {
-      if (!mAutoTask.isDisposed()) {
-        mAutoTask.dispose();
-      }
-    }
+    // Stopping any earlier subscription first keeps a repeated start from running two timers that
+    // would each advance the page.
+    stop();
     // observeOn moves each tick from the interval's background scheduler to the main thread, since
     // setCurrentItem changes views.
-    mAutoTask = Observable.interval(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((next) -> advancePage(this, next));
+    mAutoTask = Observable.interval(AUTO_SCROLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe((next) -> advancePage());
   }
 
   public final void stop() {
+    // dispose is safe on an already finished subscription, so a dead reference is dropped too.
     if (mAutoTask != null) {
-      if (!mAutoTask.isDisposed()) {
-        mAutoTask.dispose();
-        mAutoTask = null;
-      }
+      mAutoTask.dispose();
+      mAutoTask = null;
     }
   }
 }
